The background job in `ImageLoader.load` packs three jobs into one nested anonymous class: it opens and decodes the asset, stores the result in the cache, and posts a second anonymous `Runnable` to hand the drawable to the callback. All of this sits inside one try-with-resources block. The code is hard to read and hard to change. For example, decoding cannot be adjusted without also reading through the delivery code. The work should be split into clearly named steps. Callers must see exactly the same results, cache contents, callback timing and error output as they do today.

Today `load` checks the `LruCache` and returns the cached drawable on a hit. On a miss it queues an anonymous `Runnable` on the single-thread executor and returns null. Inside that runnable, one try-with-resources block opens the asset with `context.getAssets().open(path)`. It decodes the stream with `BitmapFactory.decodeStream`, bails out with a bare `return` if the bitmap is null, and wraps the bitmap in a `BitmapDrawable`. It then puts the drawable in the cache and posts a second anonymous `Runnable` to `mainHandler` that calls `callback.onLoaded(drawable)`. An `IOException` from opening or reading is caught and its stack trace printed.

The awkward part is the nesting. Two levels of anonymous classes sit inside a resource block, and three different concerns are interleaved: reading an asset, caching, and crossing back to the main thread. The `final` on the local `drawable` is there only so the inner runnable can capture it. The cache put and the post also run while the stream is still open, only because they happen to share the try block with the decode. Nothing about caching or delivery needs the stream.

I want the background task to read as four steps: decode, give up on failure, cache, deliver. To get there, I pull the asset work into a private `decode(String path)` that returns a `BitmapDrawable` or null. I also pull the main-thread hand-off into a private `deliver(callback, drawable)` that does the `mainHandler.post`. The runnable in `load` then shrinks to a call to `decode`, a null check, `cache.put`, and a call to `deliver`. Both helpers go right after `getInstance`, ahead of the public `load`.

One option is to write `decode` with `return new BitmapDrawable(...)` inside the try and `return null` in the catch. That shape quietly changes behaviour in one case. If `close()` throws after a successful decode, the try-with-resources turns that into a caught `IOException` and the method returns null. The image would never be cached or delivered. Today the cache put and the post have already happened by the time the stream is closed, so a failing close only prints a stack trace. To keep that, `decode` assigns the drawable to a local that starts as null, lets the try block finish, prints any exception, and returns the local afterwards. A close failure then still yields the decoded drawable, and the caller caches and delivers it as before.

The other edge cases map across directly. If the asset is missing, `open` throws, `decode` prints the stack trace and returns null, and the runnable returns without touching the cache or the callback. That matches today, where the catch skips both. If `decodeStream` returns null for unreadable data, the drawable stays null, and again nothing is cached or posted, just as the early `return` does now. The order of `cache.put` before the post is kept. A later `load` for the same path that happens to run right after the callback fires still finds the drawable in the cache.

Two examples. For a valid asset such as "photos/a.png" that is not yet cached, both versions return null from `load`. Both decode on the executor thread, store the drawable under "photos/a.png", and then call `onLoaded` on the main thread with that same drawable instance. For a path with no asset behind it, both versions return null from `load`, print the `IOException` stack trace on the executor thread, leave the cache unchanged, and never call the callback. The only difference is internal: the stream is now closed before the cache put and the post rather than after, which no caller can observe.

No public signature changes. `getInstance` and `load(String, ThumbnailLoadCallback)` keep their shapes, so the gallery classes keep getting a cached drawable or null plus a later callback, exactly as today. The imports stay as they are: `InputStream`, `IOException`, `Bitmap` and `BitmapFactory` move into `decode`, and `Runnable` is still used in both `load` and `deliver`. The class comment still describes the behaviour accurately.

A test should pin down the observable contract on both paths. A cache miss returns null and later delivers exactly one drawable on the main looper. A second `load` after delivery returns that same drawable synchronously. A missing or undecodable asset never invokes the callback and leaves the cache unchanged. It is also worth covering a stream whose `close` throws, to confirm the decoded image is still cached and delivered.

@@ -42,6 +42,30 @@
     }
 
     /**
+     * Decodes the image at the given asset path. Returns null when it cannot be opened or decoded.
+     */
+    private BitmapDrawable decode(String path) {
+        BitmapDrawable drawable = null;
+        try (InputStream input = context.getAssets().open(path)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            if (bitmap != null) drawable = new BitmapDrawable(context.getResources(), bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return drawable;
+    }
+
+    /** Hands the drawable to the callback on the main thread. */
+    private void deliver(final ThumbnailLoadCallback callback, final BitmapDrawable drawable) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoaded(drawable);
+            }
+        });
+    }
+
+    /**
      * Returns the drawable at once when it is cached. Otherwise returns null, and the callback gets
      * the drawable once it is decoded.
      */
@@ -51,20 +75,10 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                try (InputStream input = context.getAssets().open(path)) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(input);
-                    if (bitmap == null) return;
-                    final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                    cache.put(path, drawable);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onLoaded(drawable);
-                        }
-                    });
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                BitmapDrawable drawable = decode(path);
+                if (drawable == null) return;
+                cache.put(path, drawable);
+                deliver(callback, drawable);
             }
         });
         return null;
